The crop screen decides in too many places whether a crop is still running. Each of the three buttons has its own listener with the same check. The two navigation methods repeat that check, and in one of them the comment admits the repeat is only needed because of the order of calls. Starting a crop also shows the progress indicator twice and asks for the temporary video path twice. The screen should behave exactly as it does now, but the "ignore input while cropping" rule should be stated once per way in, and starting a crop should do each step once.

Today `setupViews` creates three anonymous `View.OnClickListener`s, one each for `btn_back`, `btn_next` and `lay_bottom`. Each one starts with `if(!processing)` and then calls a single method. Two of those methods, `goToNextScreen` and `goToPreviousScreen`, test `!processing` again inside their bodies. So a tap on back or next runs the same test twice. Only the crop area's tap, which leads to `cropAndSave`, is guarded once.

The comment in `goToNextScreen` justifies its inner check with the fact that `onResult` also calls it. But `onResult` sets `processing = false` before it calls `goToNextScreen`. On that path the inner check is therefore always true and does nothing. On the click path the listener has already tested the flag. The check in `goToNextScreen` never changes the outcome.

`goToPreviousScreen` is different. `exitApp`, the back-key hook, calls it directly with no guard of its own, so its inner check is the only thing that stops the back key during a crop. The guards are spread unevenly. Some callers rely on the callee to check, and others check for themselves.

I want every guard to sit at an entry point: the button taps and the back key. The navigation methods then only navigate. For the taps, a single listener is enough. It returns early when `processing` is set and otherwise dispatches on `view.getId()` to `goToPreviousScreen`, `goToNextScreen` or `cropAndSave`. I use an if/else chain rather than a `switch`, because resource ids are not always compile-time constants. The three `findViewById` results only need `setOnClickListener`, so the `ImageView` and `FrameLayout` casts go away, and with them the two imports that nothing else in the file uses. `exitApp` gets its own `if(!processing)` before calling `goToPreviousScreen`, so the back key is still ignored during a crop. Its javadoc stays true as it is.

I also considered keeping the checks inside the navigation methods and dropping them from the listeners. That leaves `cropAndSave` as the odd one out. It is public, and adding a guard inside it would change what it does for any direct caller. Guarding at the entry points leaves `cropAndSave` as it is and gives all three taps the same check in the same listener.

`cropAndSave` has two small repetitions of its own. It calls `MainActivity.instance.showProgress()` before reading the crop rect and again right after setting `processing`. Only one `hideProgress` follows, in `onResult`, so a second show is at best wasted and may leave an extra indicator behind if the activity stacks them. I keep the first call, so the indicator still appears before any work starts.

The second repetition is the output path. It is fetched into `outPath` for the delete, and then `VideoStorage.tempVideoPath()` is called again when building `cmd`. It probably returns the same fixed path each time. Reusing `outPath` guarantees that the file cleared beforehand is the file handed to the task, whatever `tempVideoPath` does. The odd extra indentation in that block goes too.

The argument order, the `String.format("%d", ...)` calls and `Constants.VIDEO_CROP` all stay as they are. The task still receives the input path, the output path, then width, height, left and top. A rect with left 10, top 20, right 330 and bottom 260 still yields "320", "240", "10", "20" after the two paths.

Here are two walk-throughs. First, `processing` is true and the user taps next. Before the change, the next listener's check fails and nothing happens. After it, the shared listener returns early and nothing happens. Second, a crop finishes with info "OK" and `saveOutput(false)` returns true. Before the change, `onResult` clears `processing`, calls `goToNextScreen`, passes the redundant check, and shows `ResizeFragment` with 1 and then the ad. After it, the same call shows `ResizeFragment` with 1 and the ad without the extra test. A back-key press during a crop is ignored in both versions. Before, the check inside `goToPreviousScreen` stops it. After, the check in `exitApp` does.

The edge case to watch is any other caller of the two navigation methods. They are package-private and are probably only used here. Other screens create `CropFragment` through `showFragment` and never call into it, and the test only checks that a `CropFragment` becomes the current screen. A test should cover three things. Tapping back, next or the crop area while `processing` is true does nothing. The back key while `processing` is true does not leave the screen. A successful `onResult` still moves to the resize screen. Worth checking as well: starting a crop asks for progress once, and the path deleted matches the second element of the command.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,35 +66,26 @@
         // and clears processing.
         MainActivity.instance.setResultCallback(this);
 
-        ImageView button = (ImageView) view.findViewById(R.id.btn_back);
-        button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves back, next and the crop area, so taps are ignored while a crop runs
+        // by a single check.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(!processing)
+                if(processing)
+                    return;
+                int id = view.getId();
+                if(id == R.id.btn_back)
                     goToPreviousScreen();
-            }
-        });
-
-        button = (ImageView) view.findViewById(R.id.btn_next);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(!processing)
+                else if(id == R.id.btn_next)
                     goToNextScreen();
-            }
-        });
-
-        FrameLayout layout = (FrameLayout) view.findViewById(R.id.lay_bottom);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(!processing)
+                else if(id == R.id.lay_bottom)
                     cropAndSave();
             }
-        });
+        };
+        view.findViewById(R.id.btn_back).setOnClickListener(actionListener);
+        view.findViewById(R.id.btn_next).setOnClickListener(actionListener);
+        view.findViewById(R.id.lay_bottom).setOnClickListener(actionListener);
 
         cropView = (CropImageView)view.findViewById(R.id.CropWindow);
 
@@ -121,22 +110,21 @@
         // The rectangle is in the crop view's own coordinates, exactly as getCropRect returns it.
         Rect rc = cropView.getCropRect();
         processing = true;
-        MainActivity.instance.showProgress();
         String outPath = VideoStorage.tempVideoPath();
         File outfile = new File(outPath);
-            // Any file left at the temporary path is removed first, so the task writes a new file
-            // there.
-            if (outfile.exists()) {
-                outfile.delete();
-            }
+        // Any file left at the temporary path is removed first, so the task writes a new file
+        // there.
+        if (outfile.exists()) {
+            outfile.delete();
+        }
 
-            // input path, output path, crop width, height, left and top
-            String[] cmd = {VideoStorage.outputPath, VideoStorage.tempVideoPath(),
-                    String.format("%d", rc.width()), String.format("%d", rc.height()),
-                    String.format("%d", rc.left), String.format("%d", rc.top)};
-            // Example: a rect with left 10, top 20, right 330 and bottom 260 gives the arguments
-            // "320", "240", "10", "20" after the two paths.
-            MainActivity.instance.startVideoTask(Constants.VIDEO_CROP, cmd);
+        // input path, output path, crop width, height, left and top
+        String[] cmd = {VideoStorage.outputPath, outPath,
+                String.format("%d", rc.width()), String.format("%d", rc.height()),
+                String.format("%d", rc.left), String.format("%d", rc.top)};
+        // Example: a rect with left 10, top 20, right 330 and bottom 260 gives the arguments
+        // "320", "240", "10", "20" after the two paths.
+        MainActivity.instance.startVideoTask(Constants.VIDEO_CROP, cmd);
     }
 
     /**
@@ -155,23 +143,19 @@
         }
     }
 
+    // The navigation methods do not look at processing; the click listener and exitApp check it
+    // before calling them, and onResult clears it first.
     void goToNextScreen() {
-        // Checked again here because onResult calls this directly as well as the click handler
-        // does; onResult has already cleared processing at that point.
-        if (!processing) {
-            // Across these screens, moving forward passes 1 to showFragment and going back passes
-            // 2.
-            MainActivity.instance.showFragment(new ResizeFragment(), 1, false);
-            StartAppAd.showAd(getActivity());
-        }
+        // Across these screens, moving forward passes 1 to showFragment and going back passes
+        // 2.
+        MainActivity.instance.showFragment(new ResizeFragment(), 1, false);
+        StartAppAd.showAd(getActivity());
     }
 
     void goToPreviousScreen() {
-        if (!processing) {
-            MainActivity.instance.showFragment(new TrimFragment(), 2, false);
-            if (MainActivity.interstitialAd.isLoaded()) {
-                MainActivity.interstitialAd.show();
-            }
+        MainActivity.instance.showFragment(new TrimFragment(), 2, false);
+        if (MainActivity.interstitialAd.isLoaded()) {
+            MainActivity.interstitialAd.show();
         }
     }
 
@@ -181,6 +165,7 @@
      */
     @Override
     public void exitApp() {
-        goToPreviousScreen();
+        if(!processing)
+            goToPreviousScreen();
     }
 }
